Feedback rows can show the wrong colours and labels. When an entry's type is not one of the five known strings, or its status is not 0, 1, 2 or 99, the adapter leaves the label alone. A recycled row can then show the colour, or even the "已回复" text, of an entry that scrolled away. Unknown values should get a neutral look: a grey type label, and a state label reading "未知" on grey. Screens using the adapter should be able to replace that fallback with their own drawable and text. Known values must look exactly as they do now.

Today `convert` sets the time, type text, title and content on every bind. The two styling decisions are made by `switch` statements. The type switch matches the type string exactly and sets a background on `tv_feed_type` for five known values. Its `default` branch only breaks. The status switch sets both text and background on `tv_state` for 0, 1, 2 and 99, and its `default` also only breaks. The comments above both switches already admit the result: an unlisted value leaves the view as it was, and for a reused row that means whatever an earlier entry put there.

The cause is simple. A recycled view holder carries its last styling, and `convert` is the only place that resets it. Any value that skips every case inherits stale state. For the type label that is only a misleading colour, since the text is always rewritten from `item.getType()` above the switch. For the state label it is worse. Both text and background are skipped, so an entry with an unexpected status can read "已回复" or "已解决" when nothing says so. The server decides these values, so the app cannot assume the five types and four statuses are the only ones it will ever see.

Here is an example. Take a row that first showed a "程序BUG" entry with status 2, and is then rebound to an entry with type "账号问题" and status 3. Today the type label keeps `bg_dialog_bt_hon` and the state label keeps "已回复" on `bg_dialog_bt_hon`, both left over from the first entry. After the change the type label gets `bg_dialog_bt_hui_item` and the state label reads "未知" on `bg_dialog_bt_hui_item`, whatever the row showed before. A "网络问题" entry with status 0 gives `bg_dialog_bt_lan` and "待回复" on `bg_dialog_bt_lan`, exactly as now, because the known cases are untouched.

The code suggests a few other ways to do this, and I reject them. I could add more `case` labels, but that only moves the problem to the next value nobody listed. I could reset the background to nothing in `default`, but a bare label looks broken next to its styled neighbours, and the state text would still need some value. I could take the fallback styling as constructor arguments. That would change the one constructor existing screens call, or force a second overload for what is really an occasional tweak. Instance fields with sensible defaults keep `new FeedbackListAdapter(list)` working unchanged. They also fix the recycling bug for every existing screen without any caller work.

For the default drawable I reuse `bg_dialog_bt_hui_item`. The file already uses it, and grey reads as neutral. The state fallback shares that drawable with the 99 "已解决" case, but the text differs, so the two cannot be confused. A screen that wants a clearer distinction can pass its own drawable. The default state text is "未知", a short neutral word in the same language as the other labels. I keep the fallbacks as three private fields: one for the type background, and one each for the state background and state text. They are set through two public setters, `setUnknownTypeBackground(int)` and `setUnknownState(String, int)`. The state text and background are set together because they describe one visual state and should not drift apart.

Each setter calls `notifyDataSetChanged()`, which the adapter inherits. If a screen changes the fallback after the list is already showing, rows on screen rebind right away instead of waiting to scroll. That costs a full rebind, which is fine for a setter that is probably called once during setup. If a caller passes a null text, `setText` will simply show an empty label. That is the caller's choice and does not need a guard here.

Two more things must change with the fallback. Both `default` branches now apply the fallback instead of breaking. The two comments that describe the default branches as setting nothing become false, so I rewrite them to describe the fallback. The header comment only says drawables are picked from the type string and status, which stays true, so it can stay. Nothing about the known values, the text fields, or the layout changes. A null type would still fail in the string switch exactly as it does now. That is a separate matter and I leave it alone.

The only behaviour callers will notice is the intended one. Rows whose type or status falls outside the listed values now show the grey fallback, and the "未知" state text, instead of keeping a previous row's look. The constructor signature and everything the adapter does for known values stay the same. No stored data or server exchange is involved, because this is pure presentation.

A test should bind one holder twice: first with a known type and status 2, then with an unknown type and an unknown status. It should check that `tv_state` reads the fallback text and that both labels carry the fallback drawable, not the earlier one. A second case should call `setUnknownState` with custom values before binding an unknown status and check that those values appear. A third should confirm that every known type and status still maps to the same drawable and text as before.

@@ -15,8 +15,32 @@
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<ServiceItemBean, BaseViewHolder> {
+    // Fallback styling for entries whose type or status matches none of the known values.
+    private int mUnknownTypeBgRes = R.drawable.bg_dialog_bt_hui_item;
+    private int mUnknownStateBgRes = R.drawable.bg_dialog_bt_hui_item;
+    private String mUnknownStateText = "未知";
+
     public FeedbackListAdapter(List<ServiceItemBean> datas) {
         super(R.layout.feed_list_item, datas);
+    }
+
+    /**
+     * Sets the background used for the type label when the entry's type matches none of the
+     * known type strings. Rows already on screen are rebound.
+     */
+    public void setUnknownTypeBackground(int bgRes) {
+        mUnknownTypeBgRes = bgRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background used for the state label when the entry's status is not one
+     * of the known values. Rows already on screen are rebound.
+     */
+    public void setUnknownState(String text, int bgRes) {
+        mUnknownStateText = text;
+        mUnknownStateBgRes = bgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,9 +48,9 @@
         helper.setText(R.id.tv_time, item.getAddtime());
         helper.setText(R.id.tv_feed_type, item.getType());
 
-        // Type strings are matched exactly. An unlisted type falls to default, which sets nothing,
-        // so the label keeps the background the view already has; for a reused row that may come
-        // from an earlier entry.
+        // Type strings are matched exactly. An unlisted type falls to default, which applies the
+        // fallback background (grey unless replaced through setUnknownTypeBackground), so a reused
+        // row never keeps the colour of an earlier entry.
         switch (item.getType()) {
 
             case "内容建议":
@@ -45,6 +69,7 @@
                 helper.setBackgroundRes(R.id.tv_feed_type, R.drawable.bg_dialog_bt_lv);
                 break;
             default:
+                helper.setBackgroundRes(R.id.tv_feed_type, mUnknownTypeBgRes);
                 break;
         }
         helper.setText(R.id.tv_title, item.getTitle());
@@ -55,8 +80,8 @@
             content = item.getDescribe();
         helper.setText(R.id.tv_content, content);
         // Status 0 and 1 render the same pending label and drawable, while 2 and 99 each get their
-        // own. Any other value leaves the state view's text and background as they were, like the
-        // type switch.
+        // own. Any other value gets the fallback text and background (set through setUnknownState),
+        // so the state view never keeps what an earlier entry left there.
         switch (item.getStatus()) {
 
             case 0:
@@ -81,6 +106,9 @@
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_dialog_bt_hui_item);
                 break;
             default:
+                //未知状态
+                helper.setText(R.id.tv_state, mUnknownStateText);
+                helper.setBackgroundRes(R.id.tv_state, mUnknownStateBgRes);
                 break;
         }
     }
